The splash tests check which buttons the upgrade dialog shows, but never whether it tells the user what the new version brings, so a dialog with an empty or wrong message would pass. They also never cover the boundary case where the server reports exactly the installed version. Only the default stub and a strictly newer version are exercised. The prompt tests should also check that the release notes reach the dialog. A new case should confirm that an equal server version brings up no prompt and the launch continues to the start-image pager.

The prompt helper calls MallServer.setVersions(2, "2.0", lowestCode, "新功能", APK), waits for the latest alert dialog and asserts only that it is showing. The optional and forced tests then look at the button texts and visibility. The notes string "新功能" goes to the server, but nothing checks that it comes back out in the dialog. The test would still pass if the splash dropped the notes, showed the wrong field, or left the message blank. For an upgrade prompt, the message is what the user reads before choosing "暂不更新", "立即更新" or "强制升级", so it deserves a check.

The header comment says that lowest code 1 gives an optional prompt and 2 a forced one. It follows that the installed version code is 1: lowest 1 does not force anything, lowest 2 does. noUpgradeNoPrompt runs against whatever the reset stub returns, and it only asserts that some activity starts and that no dialog exists. No test pins the boundary where the server's version code equals the installed one. That is the case most likely to break if a comparison slips from "greater than" to "greater or equal".

I want both checks to share the values the prompt already sends, so I pull the name "2.0" and the notes "新功能" into constants beside APK. The prompt helper then passes those constants, and its message assertion compares against the same NOTES constant instead of a second copy of the literal. I put the message check inside prompt rather than in each test. Both optional and forced prompts must carry the notes, and every prompt test then gets the check without repeating it. This sharpens the existing tests and drops none of their assertions.

For reading the message I use shadowOf(dialog).getMessage(). The static shadowOf import already in the file has an overload for android.app.AlertDialog that returns the ShadowAlertDialog, so nothing new needs importing. I assert that the message contains the notes rather than equals them. The splash may reasonably put the version name or a heading in front of the notes, and an exact match would tie the test to wording this test does not care about. String.valueOf guards the contains call against a null message. A missing message then fails the assertTrue cleanly instead of throwing a NullPointerException that hides the cause.

The new test, sameVersionNoPrompt, calls setVersions(1, "1.0", 1, NOTES, APK), builds the splash and waits for the next activity. I expect ViewPagerActivity. optionalLaterGoesOn already establishes that the default stub pack leads there once no upgrade is pending, and setVersions is not expected to touch the pack. After that the test asserts that no alert dialog was ever created. The order matters. Calling next() first means the version request has finished and the splash has moved on, so the null check is not merely early.

Take the server offering code 2 with lowest 1. Under the present lines, prompt returns a showing dialog and nothing looks at its text. Under the new lines, it also requires the dialog message to contain "新功能". Now take the server offering code 1 with lowest 1. Today no test runs this. With the new test it must start ViewPagerActivity with no dialog. If the splash treated an equal code as an upgrade, await would find a started activity never arriving, or the dialog check would fail.

Some edge cases. The forced path goes through the same prompt helper, so the notes check covers it too, and opensDownload is unchanged. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the assertNull in the new test cannot see a dialog from an earlier test. noUpgradeNoPrompt stays as it is, still exercising the reset stub's default versions.

The file header describes what each test does, so it needs two more sentences. One says that prompt also checks the dialog message carries the release notes. The other says that an offer of the installed code 1 must lead straight to the pager without a dialog. Otherwise the comment would describe fewer checks than the file makes.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a SplashActivity against the reset stub server and waits either for the
  * activity it starts or for the upgrade dialog it shows. prompt offers server version code 2 with
- * the given lowest supported code, so 1 gives an optional prompt and 2 a forced one. opensDownload
- * then presses the positive button and checks that the APK URL is opened and the splash finishes.
+ * the given lowest supported code, so 1 gives an optional prompt and 2 a forced one, and checks that
+ * the dialog message carries the release notes. An offer of the installed code 1 itself must lead
+ * straight to the start-image pager without any dialog. opensDownload then presses the positive
+ * button and checks that the APK URL is opened and the splash finishes.
  * The last test serves a hand-built pack and checks that none of it reaches the image folder.
  */
 package cn.zenteria.mobile.isopen.activity.splash;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String APK = "http://mall.example/download/new.apk";
+    private static final String NAME = "2.0";
+    private static final String NOTES = "新功能";
     private SplashActivity splash;
 
     @Before
@@ -61,12 +65,16 @@
     }
 
     private AlertDialog prompt(int lowestCode) {
-        MallServer.setVersions(2, "2.0", lowestCode, "新功能", APK);
+        MallServer.setVersions(2, NAME, lowestCode, NOTES, APK);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog appears only after the version request completes, hence the wait.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Optional and forced prompts alike tell the user what the new version brings; other text
+        // may surround the notes, so only containment is required.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(String.valueOf(message).contains(NOTES));
         return dialog;
     }
 
@@ -86,6 +94,17 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next();
         // With no newer version there is no dialog at all while the splash moves on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionNoPrompt() {
+        // The server offers exactly the installed version code 1, which is no upgrade at all.
+        MallServer.setVersions(1, "1.0", 1, NOTES, APK);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting for the next activity first ensures the version answer has been handled before
+        // the absence of a dialog is checked.
+        assertEquals(ViewPagerActivity.class.getName(), next());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
